The mediation example always starts all four registered adapters: banner, native, interstitial and spread. To look at one adapter's behaviour, such as only the interstitial, you have to edit the test and then read its output mixed in with the other three. The example should accept an optional `example.only` system property. It holds a comma-separated list of ad block names, and only those blocks run. A name that matches no registered adapter should fail clearly before anything starts. The summary should still list every registered block and mark the ones that were not run.

At the moment `run()` builds an `a` registry and lets each of the four adapter classes register itself. It then loops over `registry.adapters.entrySet()` and, for every entry, creates a `b` ration, an `AdViewManager` and an adapter instance, then calls `initAdapter` and `handle`. Interstitial entries also get `showInstl`. After about three seconds of idling the main looper, it prints one line per manager. Nothing in that flow lets the person running it choose which entries take part. The loop is unconditional, so the only way to narrow it is to comment out a `load` call, and that edits the example itself.

One alternative is to drop adapters from the registry by not calling their `load` methods. That would need a flag per adapter class and would tie the selection to class names, while the rest of the example is keyed by the ad block names (`81_banner`, `66_native`, `85_instl`, `82_spread`). Those are the keys of `registry.adapters` and of `adBlocks`. I want the selection to use the same names the output prints, so the user copies a name from one run's summary into the next run's command line. For that reason I keep registering all four adapters and filter the start loop by key.

A system property fits how the example is run, which the javadoc gives as `mvn -B -ntp test -Dtest=MediationExample`. Adding `-Dexample.only=85_instl` to that line is the natural extension. Surefire probably hands Maven user properties to the forked test JVM as system properties, but that still has to be checked against the build setup. I put the property name in a constant and extend the javadoc so the usage sits next to the existing run instruction.

Parsing goes into a small static helper that takes the registry's key set. An unset or blank property means every known block, so today's behaviour is unchanged when nobody passes it. Otherwise I split on commas, trim each piece and skip empty pieces, so `"81_banner, 85_instl"` and a trailing comma both work. An unknown name throws an `IllegalArgumentException` that names the bad entry, the property and the known keys. A value with commas but no names would select nothing and silently run nothing, so it is rejected as well. The result is a `LinkedHashSet`, and the start order still comes from iterating `registry.adapters`, so selected blocks start in the same order as today.

The helper runs after the four `load` calls, because only then are the known keys available. By that point the `AdServerStub` is already running. If validation threw straight out of `run()`, `server.stop()` at the bottom would never be reached. I therefore catch the exception at the call site, stop the server and rethrow it unchanged. Moving server creation below the registry would also work, but it reorders setup that has nothing to do with this feature.

Inside the start loop, an entry that is not selected is skipped before its ration or manager is built. Skipped blocks never enter `managers`, so the existing report loop prints only what actually ran, and its text stays exactly as it is. After that loop I add a pass over `registry.adapters.keySet()` that prints `name (class): skipped` for every block left out. The summary then still accounts for all registered blocks. When nothing is filtered this pass prints nothing, so the default output is identical to today's.

Here are two examples. With no property, all four blocks run and the four report lines come out exactly as now. With `-Dexample.only=85_instl`, only the interstitial adapter is initialised, handled and shown. The output has one line for `85_instl` with its reports, followed by `81_banner`, `66_native` and `82_spread` each marked as skipped (assuming the registry iterates in that order). With `-Dexample.only=90_video`, no adapter is started, the server stub is stopped, and the test fails with `Unknown ad block "90_video" in -Dexample.only; known: [...]`.

The fixed polling loop of 150 idles stays as it is. Running fewer adapters does not change how long the stub may take to answer, and shortening the wait would be a separate concern from choosing adapters.

For checking by hand, the cases that matter are the default run (four report lines, no skipped lines), a single valid name, two names with surrounding spaces, an unknown name (clear failure and no lingering server), and a value of only commas (rejected rather than silently running nothing). The new code needs only `java.util.Set` and `java.util.LinkedHashSet` as imports. Everything else it uses is already in the file.

@@ -14,7 +14,9 @@
 import com.zenvelio.sdk.util.AppInfo;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,10 +27,14 @@
 /**
  * The mediation host's part, and no more: register the four adapters, start each on an ad unit of
  * the ad server stand-in, and print what each reported. Run it with
- * {@code mvn -B -ntp test -Dtest=MediationExample}.
+ * {@code mvn -B -ntp test -Dtest=MediationExample}. To run only some ad blocks, name them, comma separated, in
+ * {@code -Dexample.only=85_instl,66_native}; the others are listed as skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediationExample {
+
+	/** System property naming the ad blocks to run, comma separated; all of them run when it is unset or blank. */
+	private static final String ONLY_PROPERTY = "example.only";
 
 	@Test
 	public void run() throws Exception {
@@ -42,6 +48,13 @@
 		com.galribex.natives.adapters.SuntengAdapter.load(registry);
 		com.galribex.screen.interstitial.adapters.SuntengAdapter.load(registry);
 		SuntengSpreadAdapter.load(registry);
+		Set<String> selected;
+		try {
+			selected = selectedBlocks(registry.adapters.keySet());
+		} catch (IllegalArgumentException e) {
+			server.stop();
+			throw e;
+		}
 
 		Map<String, String> adBlocks = new LinkedHashMap<String, String>();
 		adBlocks.put("81_banner", "50");
@@ -50,6 +63,9 @@
 		adBlocks.put("82_spread", "49");
 		Map<String, AdViewManager> managers = new LinkedHashMap<String, AdViewManager>();
 		for (Map.Entry<String, Class<?>> entry : registry.adapters.entrySet()) {
+			if (!selected.contains(entry.getKey())) {
+				continue;
+			}
 			b ration = new b();
 			ration.aK = entry.getKey();
 			ration.key = "2-38-" + adBlocks.get(entry.getKey());
@@ -73,6 +89,34 @@
 			System.out.println(entry.getKey() + " (" + registry.adapters.get(entry.getKey()).getName() + "): reported "
 					+ manager.reports + (manager.returned == null ? "" : ", returned " + manager.returned.size() + " native ad"));
 		}
+		for (String name : registry.adapters.keySet()) {
+			if (!selected.contains(name)) {
+				System.out.println(name + " (" + registry.adapters.get(name).getName() + "): skipped");
+			}
+		}
 		server.stop();
 	}
+
+	private static Set<String> selectedBlocks(Set<String> known) {
+		String only = System.getProperty(ONLY_PROPERTY);
+		Set<String> selected = new LinkedHashSet<String>();
+		if (only == null || only.trim().length() == 0) {
+			selected.addAll(known);
+			return selected;
+		}
+		for (String name : only.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (!known.contains(trimmed)) {
+				throw new IllegalArgumentException("Unknown ad block \"" + trimmed + "\" in -D" + ONLY_PROPERTY + "; known: " + known);
+			}
+			selected.add(trimmed);
+		}
+		if (selected.isEmpty()) {
+			throw new IllegalArgumentException("-D" + ONLY_PROPERTY + " names no ad block; known: " + known);
+		}
+		return selected;
+	}
 }
